Several template tests can pass while the behaviour they claim to check is broken. The save checks read whichever document the collection returns first, so an editor that adds a copy instead of updating in place can still pass. The tests also never confirm that the list's buttons and rows start the right screen; they build the expected screen no matter what was started. The load-from-template test picks item 1 whenever item 0 is not "Tempo run" without checking what item 1 is. These tests should fail when any of this goes wrong.

The save checks in this class read the stored document with stored().iterator().next(). That takes the first document the collection returns and says nothing about how many there are. In editTemplateKeepsTheOtherFields this is a real hole. Suppose the editor wrongly calls add with the new values instead of updating the opened document. The collection then holds two documents: the seeded "Tempo run" and a new "Long tempo" that carries over the other fields. If the new one comes back first, every assertion passes, and the test only catches the bug by luck of order. The same first-element read in addTemplateAndListReloads would not notice a form that writes its document twice.

I want one helper that returns the only stored document and fails if there is none or more than one. Both save tests then go through it. I prefer walking the iterator over asking the snapshot for a size, because iterator() is already how this class reads snapshots. The helper's iterator is typed as Iterator<? extends DocumentSnapshot>. That way it compiles whether the snapshot iterates DocumentSnapshot itself or a subclass of it, which the existing assignment to DocumentSnapshot already accepts. The helper gives messages ("no template stored", "more than one template stored") that say plainly which way it failed. That needs assertFalse and java.util.Iterator imported.

The edit test also says the fields an edit never touched survive it, but it only checks warmup, session and distance. Type and cooldown are seeded too, and a save that rebuilt the document from only the visible inputs could drop them unnoticed. I add checks that type is still "Tempo" and cooldown still "1 mile", and I widen the comment so it lists every field it checks.

openFirst and addTemplateAndListReloads take whatever intent getNextStartedActivity returns and pass it to Robolectric.buildActivity for the class the test expects. buildActivity accepts any intent, and probably a null one too, since it falls back to a default intent. So a row click that opened some other screen would still give the test an EditTemplateActivity. If nothing was started, the test would get an editor with no extras and fail later with a confusing message. In both places I assert that the intent is not null and that its component class name is the expected activity's: EditTemplateActivity after the row click, NewTemplateActivity after the fab. The change to addTemplateAndListReloads adds checks only; the later stop and restart of the list are untouched.

The load test reads the dialog's adapter item 0 and picks index 1 whenever item 0 is not "Tempo run". If the dialog offered only "Other", the click would land on a position that does not exist. If it offered "Other" and something else, the test would load the wrong template and fail on the form fields, pointing at the copy logic rather than at the dialog. I assert first that exactly two names are listed, matching the two seeds, and then that the item at the chosen index really equals "Tempo run". getItem returns Object, so assertEquals compares it with the string through equals, the same way the existing check does. Order still does not matter, and the comment says the pick is now confirmed.

Take two examples. First, an editor that adds a "Long tempo" copy. Today the result depends on which document comes back first from stored(). With the helper, the walk finds a second document and fails with "more than one template stored". Second, a dialog listing "Other" and "Easy". Today tempo is 1, "Easy" is clicked, and the failure shows up as an unexpected new_session_name. Now the test stops at the check that item 1 equals "Tempo run".

deleteTemplate keeps using stored().isEmpty(), which already says exactly what it means. stored() itself is unchanged, including its immediate getResult() and the comment about it. The new helper calls stored(), so it has the same timing, and both save tests call it after idle().

No check is loosened. Each test keeps every assertion it had, and the new ones only narrow what can pass. The public shape of the class does not change: seed, enter, text, openFirst and stored keep their signatures, and the helper is private. The tests now pin down single-document saves, survival of all untouched fields, which screen the list navigates to, and which template the load dialog offers and picks.

@@ -10,6 +10,8 @@
 package com.welreren.running.activities.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.welreren.running.activities.runs.NewSessionActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Before;
@@ -103,6 +106,10 @@
         // list started, so it gets the same extras as on a device.
         rows.performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts any intent, so without these checks a row click that started
+        // nothing, or some other screen, would still hand the test an editor.
+        assertNotNull(intent);
+        assertEquals(EditTemplateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
     }
 
@@ -110,6 +117,18 @@
         // getResult() is called at once without waiting; Task.getResult throws
         // IllegalStateException if the task has not completed yet.
         return templates.get().getResult();
+    }
+
+    /**
+     * The one document the collection holds. Fails if it holds none or more than one, so a save
+     * that adds a copy instead of writing once cannot pass by the order documents come back in.
+     */
+    private DocumentSnapshot only() {
+        Iterator<? extends DocumentSnapshot> docs = stored().iterator();
+        assertTrue("no template stored", docs.hasNext());
+        DocumentSnapshot doc = docs.next();
+        assertFalse("more than one template stored", docs.hasNext());
+        return doc;
     }
 
     @Test
@@ -152,6 +171,9 @@
         idle();
         controller.get().findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The fab must start the new-template form itself, not just any screen.
+        assertNotNull(intent);
+        assertEquals(NewTemplateActivity.class.getName(), intent.getComponent().getClassName());
         // pause().stop() takes the list off screen, as starting the form would, so
         // restart().resume() later returns to it the way a user would.
         controller.pause().stop();
@@ -164,7 +186,7 @@
         idle();
 
         assertTrue(form.isFinishing());
-        DocumentSnapshot doc = stored().iterator().next();
+        DocumentSnapshot doc = only();
         assertEquals("Intervals", doc.getString("name"));
         // A warmup that was never entered is stored as "", not left out of the document.
         assertEquals("", doc.getString("warmup"));
@@ -188,10 +210,13 @@
         idle();
 
         assertTrue(form.isFinishing());
-        DocumentSnapshot doc = stored().iterator().next();
+        // only() also fails if the edit added a second document instead of updating the first.
+        DocumentSnapshot doc = only();
         assertEquals("Long tempo", doc.getString("name"));
-        // Only the name was changed; warmup, session and distance must still hold the seeded
-        // values.
+        // Only the name was changed; type, warmup, session, cooldown and distance must still hold
+        // the seeded values.
+        assertEquals("Tempo", doc.getString("type"));
+        assertEquals("1 mile", doc.getString("cooldown"));
         assertEquals("1 mile easy", doc.getString("warmup"));
         assertEquals("3 x 1 mile", doc.getString("session"));
         assertEquals("5 Miles", doc.getString("distance"));
@@ -222,9 +247,12 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView names = dialog.getListView();
+        // Both seeded templates must be offered, or picking index 1 below would be a guess.
+        assertEquals(2, names.getAdapter().getCount());
         // The test does not rely on the order of the names: if item 0 is "Tempo run" it picks 0,
-        // otherwise 1.
+        // otherwise 1, and it checks that the item it picks really is "Tempo run".
         int tempo = names.getAdapter().getItem(0).equals("Tempo run") ? 0 : 1;
+        assertEquals("Tempo run", names.getAdapter().getItem(tempo));
         names.performItemClick(null, tempo, tempo);
         idle();
 
